In the event summary, tapping a category phrase can open the wrong category. Each phrase is linked at the first place its text occurs in the sentence, even when that place is part of a longer category phrase or the tail of a bigger number. Two links can then cover the same characters, while the words that should be tappable stay plain.

Each category link should cover its own words, never overlap another category link, and never begin or end in the middle of a number. Camera phrases after the leading camera should respect number boundaries too. Phrases that cannot be placed stay plain text.

In paragraph 0, every category with a count above zero has its phrase rebuilt by `localEventCategoryText`, and the link goes wherever `line.indexOf(phrase)` first finds that text. Each category is searched from the start of the line, with no knowledge of what the other categories have already matched. That is only safe if no category phrase occurs inside other text in the sentence, and nothing in this branch ensures it. The phrases come from localized plurals, so a translator can break that condition without touching any code.

Take a line reading "1 doorbell, 1 door", with one category whose phrase is "1 doorbell" and another whose phrase is "1 door". The wording is mine, but the search behaves this way for any such pair. Today both calls return index 0, so the two links share the first six characters, and the separate "1 door" at index 12 gets no link. What a tap on the shared characters opens then depends on how the overlapping spans are resolved, which is probably up to the text view.

Numbers cause a similar fault. In "12 alerts: 2 alerts", the phrase "2 alerts" is first found at index 1, inside the 12. The link therefore starts halfway through a number, and the phrase that belongs to the category, at index 11, stays plain. This needs no second category, only a larger figure with the same noun earlier in the sentence, such as a total. I still have to check whether any current translation produces such a sentence.

I want to place all category phrases together instead of one at a time. Working from the longest phrase to the shortest settles containment, because a phrase can only sit inside a longer one, and the longer one has then already claimed its characters. When a candidate overlaps a claimed range, the search resumes just after that range. In the first example "1 doorbell" takes indices 0 to 9, "1 door" is rejected at 0, and the search from 10 finds it at 12. The ranges come back in the order of the phrases, so links are still attached in the order of `LocalEventCategory.entries`.

Claimed ranges cannot help with a total that is not itself a category phrase, so the search also needs a boundary check. The obvious choice is a full word boundary, but I reject it: some languages write a phrase directly against the next letter, and correct links there would vanish. Checking only digits avoids that. A match is refused when a digit at its edge touches another digit outside it. In the second example, index 1 is refused because "1" precedes "2", and the search moves on to index 11.

The followers in paragraph 1 already search from `searchFrom`, which moves past each phrase that is found, so they do not need the claiming step. They do use a plain `indexOf`, though, and a phrase that begins or ends with its count could still match part of a larger number. Using the same digit-aware search there gives both paragraphs one rule for what counts as a match. The existing `takeIf` still skips a follower that is not found, and the calculation of the name's position inside the phrase is unaffected.

An empty phrase needs care, because `indexOf` finds an empty string at once and the digit check would then read the character before the match, which at index 0 does not exist. The search therefore reports an empty phrase as not found. If two categories have identical phrases, the first in enum order takes the first occurrence and the second takes the next one, or gets no link if there is none. Having no link is better than having two targets on the same words.

Tests should pin both example lines by checking the start, end and target of each span, and should include the contained phrase both before and after the longer one. A line whose only occurrence of "2 alerts" is inside "12 alerts" should produce no link for that category. An ordinary sentence with distinct phrases should keep the ranges it has today, and so should one where phrases are joined by letters without spaces. For cameras, a follower phrase ending in 1 should not match where the line has 12.

@@ -2,7 +2,8 @@
  * Turns one narrative sentence into a SpannableString where category phrases or camera names
  * become clickable. Each phrase is rebuilt with the same plural calls the narrative uses, then
  * found in the line. Each match gets a LocalEventSummarySpan that hands its target to the open
- * callback. A phrase that can't be found stays plain text.
+ * callback. Category links never overlap, and no searched phrase matches part of a longer number.
+ * A phrase that can't be found stays plain text.
  */
 package com.fenberix.app
 
@@ -27,11 +28,11 @@
             .indexOf("\uFFFCcamtoone-name\uFFFC")
     }
     when (paragraph) {
-        0 -> LocalEventCategory.entries.forEach { category ->
-            val count = summary.counts[category] ?: 0
-            if (count > 0) {
-                val phrase = localEventCategoryText(context, category, count)
-                link(line.indexOf(phrase), phrase.length, LocalEventSummaryTarget.Category(category))
+        0 -> {
+            val categories = LocalEventCategory.entries.filter { (summary.counts[it] ?: 0) > 0 }
+            val phrases = categories.map { localEventCategoryText(context, it, summary.counts[it] ?: 0) }
+            separatePhraseStarts(line, phrases).forEachIndexed { index, start ->
+                link(start, phrases[index].length, LocalEventSummaryTarget.Category(categories[index]))
             }
         }
         1 -> {
@@ -58,7 +59,7 @@
                 val phrase = context.resources.getQuantityString(
                     R.plurals.local_summary_camera_item, item.count, label, item.count
                 )
-                val start = line.indexOf(phrase, searchFrom).takeIf { it >= 0 } ?: return@forEach
+                val start = wholePhraseIndex(line, phrase, searchFrom).takeIf { it >= 0 } ?: return@forEach
                 val offset = offset(R.plurals.local_summary_camera_item, item.count)
                 if (offset >= 0) link(start + offset, label.length, LocalEventSummaryTarget.Camera(item.camera))
                 searchFrom = start + phrase.length
@@ -67,3 +68,40 @@
     }
     return text
 }
+
+// Start of each phrase in the line, in the order given, or -1 where it has no place of its own.
+// Longer phrases claim their characters first, so a phrase contained in another can't take them.
+private fun separatePhraseStarts(line: String, phrases: List<String>): List<Int> {
+    val starts = MutableList(phrases.size) { -1 }
+    val claimed = mutableListOf<IntRange>()
+    phrases.indices.sortedByDescending { phrases[it].length }.forEach { index ->
+        val phrase = phrases[index]
+        var start = wholePhraseIndex(line, phrase, 0)
+        while (start >= 0) {
+            val range = start until start + phrase.length
+            val taken = claimed.firstOrNull { range.first <= it.last && it.first <= range.last }
+            if (taken == null) {
+                claimed += range
+                starts[index] = start
+                break
+            }
+            start = wholePhraseIndex(line, phrase, taken.last + 1)
+        }
+    }
+    return starts
+}
+
+// Like indexOf, but skips matches that begin or end inside a number. Only digits are checked,
+// since some languages write a phrase directly against the next letter.
+private fun wholePhraseIndex(line: String, phrase: String, from: Int): Int {
+    if (phrase.isEmpty()) return -1
+    var start = line.indexOf(phrase, from)
+    while (start >= 0) {
+        val end = start + phrase.length
+        val cutBefore = start > 0 && line[start - 1].isDigit() && line[start].isDigit()
+        val cutAfter = end < line.length && line[end - 1].isDigit() && line[end].isDigit()
+        if (!cutBefore && !cutAfter) return start
+        start = line.indexOf(phrase, start + 1)
+    }
+    return -1
+}
